A BLOB value can only be read from its first byte. A caller that wants a later part, such as the data behind a fixed header or the next section of a large value, has to fetch everything before it too. Add a setting, next to the stream-wrapping one, for how many leading bytes the byte, string and stream reads leave out. It defaults to none, stays until changed, and rejects negatives with SQLState HY000. An offset at or past the end gives an empty result. Size-limited byte and string reads must also honour their limit on values longer than Integer.MAX_VALUE bytes.

Every read path in this class starts at the beginning of the value. The byte and string reads both call blob.getBytes with a literal position of 1, and the two stream reads hand on whatever blob.getBinaryStream or openStream returns, wrapped by default but with nothing skipped. The only size control I see in the byte and string reads is an upper limit, so a caller can shorten a read from the right but never from the left.

That matters because the values are large objects. To get bytes 21 to 60 of a value today, a caller asks for 60 bytes and discards 20. The same caller working near the end of a value of several hundred megabytes has to drag nearly all of it along. The Blob interface already takes a position, so the capability exists one level down and is simply not reachable from here.

I make this a setting on the object and not an extra parameter on each getter. The class already has one such switch, the wrap flag with its setter, and an offset is the same sort of thing: a choice about how the value is presented. New parameters would mean four more signatures, and the getters probably match ones declared in the parent class. A setter leaves all of those signatures alone.

The default has to be zero. BaseData creates the object for type 19 through the no-argument constructor, and nothing there would set an offset, so an object built that way has to keep reading from the first byte. With zero, the position passed to the Blob is still 1 and the skipping loop for streams never runs.

The setting stays in force until it is changed, whichever value the object holds, just as the wrap flag is a plain field that its setter assigns. Clearing it with each new value would suit someone walking through a single value, but it would break the fixed-header case, where the same number of bytes is left out of every row. The cost is that someone who is finished with an offset must set it back to zero, so the setter's comment says this outright. It also says that getBlob and getObject still return the complete value.

A negative offset has no meaning, and letting one through would produce a position below 1 that fails later, far from the mistake. I reject it in the setter with an SQLException carrying HY000, in this driver's usual exception type. The previous offset is left as it was, because the check comes before the assignment.

The length arithmetic needs care once an offset is involved. At present both reads narrow blob.length() to an int first and compare it with the limit afterwards. For a value of 4294967306 bytes, which is 2 to the power 32 plus 10, the narrowed length is 10. A byte read with maxBytes 40 therefore asks for 10 bytes, although far more are there. At 3000000000 bytes the narrowed length is negative, the comparison with 40 does not fire, and a negative count goes to the Blob.

Offsets are most useful on exactly such values, so subtracting from an already damaged number would be pointless. I keep the remaining length as a long, apply the limit to that, and narrow last. Both of those examples then ask for 40 bytes. This is a visible change even with a zero offset, but only for limited reads of values above Integer.MAX_VALUE. A read without a limit still narrows the length the way it does now; a single array cannot hold such a value anyway, and choosing a different failure for it is a separate question.

An ordinary case shows the offset itself. With a length of 100 and maxBytes 40, the present lines read 40 bytes from position 1. With an offset of 20, 80 bytes remain, the limit brings that to 40, and the read starts at position 21, giving bytes 21 to 60. With an offset of 90 and the same limit, 10 bytes remain, so the result is bytes 91 to 100.

When the offset equals or exceeds the length, I return an empty array without asking the Blob for any bytes. A Blob implementation may well refuse a position past its end, and a caller stepping through a value should meet an empty result there, not an error. It also stays distinct from null, which this class uses for a null value. The early return is tied to an offset above zero, so an empty value read with the default still goes to the Blob as it does today. It also means that adding one to the offset cannot overflow, since an offset as high as Long.MAX_VALUE never gets that far.

The string read needs its own limit worked out before it can share the byte logic. Each byte becomes two hex characters, so maxChars 10 allows 5 bytes, as now. The trap is the unlimited value: in Java -1 / 2 is 0, so halving blindly would turn no limit into nothing at all. I halve only when maxChars is zero or more and pass -1 otherwise. The offset counts bytes here as well, so an offset of 20 leaves out what would have been the first 40 characters. The check that cuts an overlong string remains after it.

For the streams I considered the two-argument getBinaryStream on Blob, which takes a position and a length. It arrived later in JDBC than the plain form, an application's own Blob may not implement it, and openStream with its ASCIICatalog flag is called here with no position at all. Skipping forward on the opened stream works for all of them. InputStream.skip is allowed to skip less than asked, or nothing, so I loop, and when it makes no progress I read one byte to tell a reluctant stream from one that has ended. If skipping fails I close the stream, because the caller never receives it and could not close it.

The skip happens before the stream is wrapped, so a newly made TrackedLobStream never sees the bytes left out and a length limit on it covers only what the caller reads. If the underlying stream is already a TrackedLobStream, the skip runs on that object, and whether its limit counts bytes passed earlier still has to be checked. The same goes for the ASCIICatalog case: the offset counts bytes of the stream that openStream returns, which is what the comment promises.

Tests should pin the zero offset first, checking that the Blob is asked for position 1 with the same count as before. Then come offsets inside the value, exactly at its end and past it, for bytes, strings and both stream forms, with and without wrapping. A stub Blob reporting 4294967306 bytes can confirm that a limit of 40 requests 40 without needing real data. A stream whose skip always returns 0 should still land on the right byte, a stream that throws while skipping should end up closed, and a negative offset should be refused with the earlier setting intact.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.informixbase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -18,6 +19,10 @@
     private Object value;
     private boolean wrapStreams = true;
 
+    // Number of leading bytes that the byte, string and stream getters leave out; 0 reads the
+    // value from its first byte.
+    private long startOffset = 0;
+
     //==============================================================
     //
     // Public APIs
@@ -35,6 +40,26 @@
         // By default, returned InputStreams are wrapped in a TrackedLobStream;
         // this flag turns that off.
         wrapStreams = wrapEnabled;
+    }
+
+    //------------------------------------------------------------------------
+    public void setStartOffset(long offset) throws SQLException
+    {
+        // By default, getBytes, getString and getBinaryStream read from the first byte of the
+        // value; this makes them leave out the given number of leading bytes. The limit passed
+        // to those getters applies to what follows the offset.
+        //
+        // The offset always counts bytes, also for getString, where each byte left out stands
+        // for two characters. An offset at or past the end of the value gives an empty result.
+        //
+        // Like the wrap flag, the offset belongs to this object and not to the value it holds: it
+        // stays in force for later values until it is set again, and populate does not copy it.
+        // getBlob and getObject ignore it and return the complete value.
+        if(offset < 0){
+            throw new SQLException("The start offset of a BLOB value must not be negative.", "HY000");
+        }
+
+        startOffset = offset;
     }
 
     //------------------------------------------------------------------------
@@ -175,16 +200,10 @@
             // A null connection is passed here; it only matters if the value is still a locator
             // and this call wraps it.
             Blob blob = getBlob(null, err);
-            // The cast to int truncates lengths above Integer.MAX_VALUE.
-            int len = ((int)blob.length());
-
-            // maxBytes limits the output buffer, we can't ask for more
-            if (maxBytes >= 0 && len > maxBytes)
-                len = maxBytes;
-
-            // Blob positions start at 1. With length 100 and maxBytes 40, this reads bytes 1 to
-            // 40.
-            byte[] b = blob.getBytes(1, len);
+
+            // maxBytes limits the output buffer, we can't ask for more. With length 100 and
+            // maxBytes 40, this reads bytes 1 to 40, or bytes 21 to 60 if the start offset is 20.
+            byte[] b = readFromStart(blob, maxBytes);
 
             // Trims again in case the Blob returned more than it was asked for; -1 means no limit.
             if (maxBytes != -1 && b.length > maxBytes) {
@@ -209,17 +228,12 @@
         try {
             String data = null;
             Blob blob = getBlob(null, err);
-            // The length is halved below, as each character is taken to need two bytes. For
-            // example, maxChars 10 reads at most 5 bytes.
-            int len = (int)(new Long(blob.length()).intValue());
-
-            // len/2 is biggest 'data' buffer we can hope to use;
-            // maxChars is limit on 'data' buffer
-
-            if (maxChars >= 0 && len > maxChars/2)
-                len = maxChars/2;
-
-            byte[] b = blob.getBytes(1, len);
+            // Each byte becomes two hex characters, so maxChars is halved to get the limit in
+            // bytes. For example, maxChars 10 reads at most 5 bytes. A negative maxChars must not
+            // be halved, as -1/2 is 0 and would read nothing.
+            int byteLimit = (maxChars >= 0) ? maxChars/2 : -1;
+
+            byte[] b = readFromStart(blob, byteLimit);
             data = StreamFactory.toHexString(b, b.length);
 
             // The converted string may still come out longer than maxChars, so it is cut to that
@@ -246,7 +260,9 @@
             InputStream is = null;
             long size = -1;   // -1 for unknown
 
-            is = blob.getBinaryStream();
+            // Skip before the wrapping below, so that a new TrackedLobStream never sees the bytes
+            // that are left out.
+            is = skipToStart(blob.getBinaryStream());
 
             if(is != null) {
                 if(wrapStreams) {
@@ -288,6 +304,10 @@
                 is = blob.getBinaryStream();
             }
 
+            // The offset counts bytes of the stream as opened above, whichever way that was. As in
+            // the other getBinaryStream, skip before wrapping.
+            is = skipToStart(is);
+
             if(is != null) {
                 if(wrapStreams) {
                     if(!(is instanceof TrackedLobStream)) {
@@ -307,6 +327,58 @@
     }
 
     //------------------------------------------------------------------------
+    // Read the bytes that follow the start offset, but no more than 'limit' of them. A negative
+    // limit means no limit.
+    private byte [] readFromStart(Blob blob, int limit) throws SQLException
+    {
+        long available = blob.length() - startOffset;
+
+        // Nothing is left at or past the end. A Blob may reject such a position, so it is not
+        // asked.
+        if (startOffset > 0 && available <= 0) {
+            return new byte[0];
+        }
+
+        // Compare as long, so that the limit also holds for values above Integer.MAX_VALUE.
+        if (limit >= 0 && available > limit) {
+            available = limit;
+        }
+
+        // Blob positions start at 1. Without a limit, the cast to int truncates lengths above
+        // Integer.MAX_VALUE.
+        return blob.getBytes(startOffset + 1, (int)available);
+    }
+
+    //------------------------------------------------------------------------
+    // Move a newly opened stream past the bytes that the start offset leaves out. A stream that
+    // ends earlier is returned at its end, so the caller reads it as empty.
+    private InputStream skipToStart(InputStream is) throws IOException
+    {
+        if (is == null) return null;
+
+        try {
+            long remaining = startOffset;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may do nothing without being at the end; reading one byte tells the
+                    // two cases apart.
+                    if (is.read() < 0) break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return is;
+        } catch (IOException e) {
+            // The caller never gets this stream, so it has to be closed here.
+            try {
+                is.close();
+            } catch (IOException closeFailure) { ; }
+            throw e;
+        }
+    }
+
+    //------------------------------------------------------------------------
     // Release the locator this object is holding, then build the error.
     protected SQLException createError(ErrorBuilder err)
         throws SQLException
